A third-party card with an expiry of "2503" should stay usable through the last day of March 2025, but the container treats it as past its date while that month is still running. isB2PCardExpireDate already says so from the start of 1 March, and isExpired can do the same, because the time of day leaks into its comparison. People would then lose a valid card for its final month. Both checks should report expiry only once the expiry month is over, and should always agree. Cards with an unreadable expiry must still count as not expired, and the displayed expiry must not change.

The expiry reaches this class as a yyMM string, and getExpDate parses it with SimpleDateFormat. There is no day in the pattern, so the result is the first day of the month at midnight: "2503" becomes 1 March 2025, 00:00. That is the start of the expiry month, whereas a card is good through its last day. Both expiry checks use this date as though it were the moment the card stops working, and that is the root of the problem.

isB2PCardExpireDate shows it most plainly. It asks whether the parsed date is before the current instant. For "2503" at noon on 10 March 2025, it compares 1 March 00:00 with 10 March 12:00 and returns true. The card still has three weeks left, yet the answer is that it has expired. The same holds for practically the whole month.

isExpired tries to be more careful. It takes the current calendar, sets the day of month to 1 and compares the expiry with that. The intent is evidently that the current month should not count as expired. But only the day is reset; the hour, minute, second and millisecond keep their current values. At noon on 10 March the reference is 1 March 12:00, and the parsed expiry of 1 March 00:00 lies before it. Whether that yields true depends on isBeforeNullable, which is probably an ordinary instant comparison with a null guard; that still has to be checked. If it is, the current month is wrongly reported as expired here too.

The smallest repair would be to zero the time fields in isExpired and copy the same calendar work into the other check. I don't like that, because it leaves the rule implied by a trick on today's date and written out twice, which would let the two drift apart. I prefer to state the rule directly: find the first instant after the expiry month, and call the card expired when the present moment has reached it. One private method computes that boundary, another does the comparison, and both public checks delegate to it.

I also considered making getExpDate itself return the end of the month. That would be wrong, since getExpDateAsString formats the same value as MM/yy. If the date moved to the first instant of the next month, "2503" would come out as "04/25". So the parsed date stays as it is, with a comment saying that it marks the start of the month, and the shift happens only in the new boundary method.

With the new rule, "2503" gives a boundary of 1 April 2025, 00:00. At noon on 10 March the current instant is before that, so both checks return false. On 1 April at 00:00 exactly, the instant is no longer before the boundary and both return true. I write the comparison as not-before so that this exact instant falls on the expired side, leaving no gap between the last valid moment and the first expired one. For "2502" on 10 March the boundary is 1 March 00:00, and the answer is still true, as it is today.

Year ends need no special handling. Adding one month through Calendar carries into the next year, so "2512" has a boundary of 1 January 2026. The parser and the calendar both work in the device's default time zone, as the present code does, so the month turns over at local midnight. An expiry that is null or cannot be parsed leaves getExpDate returning null; the boundary is then null as well and the checks return false, the same answer the present null conditions give.

The change is visible to callers, and that is the point. The mapper that builds the expiry status for the card item branches on isExpired, and the detail screen adds its top-up action from this card only when isExpired is false. During the expiry month, a card that was being marked expired will now be treated as valid in both places. The signatures stay the same, so nothing there has to be adapted.

Some comments become false and must move with the code. The one in isExpired describes comparing with the first day of the current month, and the one in isB2PCardExpireDate says that "2503" counts as past from the start of 1 March. I replace both with the new rule, and the class header gains a sentence saying that a card is valid through its expiry month.

A test can go through the public methods by building the expiry string relative to today: the previous month should give true from both checks, the current and the next month false, and garbage text false. It should also assert that both checks agree in every case, and that getExpDateAsString still turns "2503" into "03/25". The comparison takes the moment as a parameter, so the exact boundary could be pinned later if that method were opened up to tests.

@@ -2,7 +2,8 @@
  * Wraps a ThirdPartyCard so it fits the BaseContractContainer interface used for contracts. Card
  * fields are read straight from the wrapped model. The account features (available limit, hold
  * amount, DBO2 models) return null, and the card is always reported as active, unarchived and a
- * debit card. The expiry checks parse the model's yyMM expiry string again on each call.
+ * debit card. A card stays valid through the last day of its expiry month. The expiry checks parse
+ * the model's yyMM expiry string again on each call.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -50,11 +51,27 @@
 
     @Nullable
     private Date getExpDate() {
+        // The result is the start of the expiry month: "2503" gives 1 March 2025, 00:00.
         try {
             return new SimpleDateFormat("yyMM", Config.RU_LOCALE).parse(model.getExpDate());
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    @Nullable
+    private Date getExpiryBoundary() {
+        // The first instant after the expiry month, so "2503" gives 1 April 2025, 00:00 and
+        // "2512" gives 1 January 2026, 00:00. Returns null when parsing fails.
+        Date expDate = getExpDate();
+        if (expDate == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expDate);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -175,21 +192,14 @@
     }
 
     public boolean isExpired() {
-        Calendar calendar = Calendar.getInstance();
-        // Compares the expiry with the first day of the current month. For example, an expiry of
-        // "2502" checked in mid-March 2025 is before 1 March, so the result is true; an expiry of
-        // "2504" gives false.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        return getExpDate() != null && DateUtils.Compare.isBeforeNullable(getExpDate(),
-                calendar.getTime());
+        // For example, in mid-March 2025 an expiry of "2502" gives true, while "2503" and "2504"
+        // give false. "2503" starts to give true on 1 April 2025.
+        return isExpiryMonthOver(new Date());
     }
 
     public boolean isB2PCardExpireDate() {
-        Date expDate = getExpDate();
-        // Compares against the current instant, so a "2503" expiry counts as past from the start
-        // of 1 March 2025 onward.
-        return expDate != null && expDate.before(new Date());
+        // Follows the same rule as isExpired, so both checks agree about a card.
+        return isExpiryMonthOver(new Date());
     }
 
     public boolean isNeedShow() {
@@ -215,4 +225,11 @@
                 ? DateUtils.Format.formatWithPattern("MM/yy", getExpDate()) : null;
     }
 
+    private boolean isExpiryMonthOver(Date moment) {
+        Date boundary = getExpiryBoundary();
+        // The boundary itself already belongs to the next month, so reaching it counts as expired.
+        // A card whose expiry cannot be parsed is never reported as expired.
+        return boundary != null && !moment.before(boundary);
+    }
+
 }
